When the image is zoomed, it can be dragged or pinched partly or fully out of the view, leaving blank space or nothing at all. A zoomed image should always cover the view where it is large enough, and stay centred where it is not.

applyMatrix multiplies baseMatrix, the fit into the view, by outerMatrix, the user's zoom and drag, and passes the product straight to setImageMatrix. Nothing compares the result with the view's size, so whatever offset outerMatrix holds is what the user sees, even one that puts the whole image outside. Take a 1000x1000 view with a 1000x500 image zoomed to twice its size around the centre: it spans -500 to 1500 horizontally. Dragging it 800 to the right puts it at 300 to 2300, with a 300 pixel gap on the left, and a few more drags lose it altogether.

I want to correct the position in applyMatrix rather than limit the drag distance. Pinching needs the same rule, because shrinking around an off-centre point also pulls an edge inwards: an image at 0 to 2000, reduced by 0.75 around x = 800, lands at 200 to 1700. The gesture handlers probably all finish by calling applyMatrix, so one correction there covers both. With it, the drag above ends at 0 to 2000 and the pinch at 0 to 1500.

The correction works per axis on the mapped image rectangle. If the image is no longer than the view on that axis, it is centred; otherwise an edge that has moved inside the view is brought back to the border, and an image that already covers the view is left alone. The same shift has to go into outerMatrix as well as the matrix being shown. If only the shown matrix were corrected, the excess would pile up in outerMatrix and the user would have to drag back through it before the image moved again.

A missing drawable, or one without an intrinsic size, has no rectangle to measure, so it skips the correction and keeps the plain product. Before layout the view's size is zero, and an image starting at the origin gets a shift of zero. A test should pin the two examples, a vertical drag on an axis where the image is shorter than the view, and a drag past the border followed by a small one back, which must move the image at once.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView whose image is fitted to the view and can be zoomed with two fingers (up to 4x) and,
- * while zoomed, dragged with one. A tap or long press that is no zoom or drag still reaches the
+ * while zoomed, dragged with one, but never so far that it leaves empty space it could cover.
+ * A tap or long press that is no zoom or drag still reaches the
  * click and long-click listeners.
  */
 public class PinchImageView extends ImageView {
@@ -114,7 +115,27 @@
     private void applyMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(outerMatrix);
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = getCorrection(bounds.left, bounds.right, getWidth());
+            float dy = getCorrection(bounds.top, bounds.bottom, getHeight());
+            // Stored in outerMatrix as well, so that dragging back takes effect at once.
+            outerMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift that centres a span no longer than size, or makes a longer one cover 0 to size.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
     }
 
     @Override
